On the add charges sheet, sliding the pass-to-party switch with a finger, rather than tapping it, leaves the party amount field out of step with the switch. The field should follow the switch however it is flipped, so users are not stuck with a wrong or locked amount.

The handler on passToPartySw is a click listener. A tap flips the switch and then raises a click, so the deduction is copied and checkParty runs. Dragging the thumb is different: the switch settles the drag by setting its checked state directly, and no click follows. The switch then shows a new position while nothing in this block has run, and the party field keeps whatever text and enabled state it had before.

Take a deduction of 500 with the switch off, so the party field is zeroed and disabled. Tapping the switch on puts the formatted 500 into the field and enables it. Dragging it on leaves 0 in a locked field, and saving is then probably refused over an amount the user cannot type. In the other direction, dragging off leaves 500 in a field that still looks editable. If the handler listens for the checked state instead, both gestures give the same result: the formatted 500 and an enabled field when on, a zeroed and disabled field when off.

I could keep the click listener and add a touch listener that detects the end of a drag, but that would duplicate work the switch already does and could run the copy twice. OnCheckedChangeListener fires once per real change, whatever caused it, and by then isChecked() already returns the new value, so checkParty reads the right state. A drag that springs back to where it started changes nothing and fires nothing, so a party amount typed by hand survives it.

The one risk is that this listener also reacts to setChecked calls from code. If it were registered before an existing charge is loaded, switching on for a billable charge would run the copy needlessly, before either the stored party amount or the deduction has been put into its field. Registration therefore stays where it is, after the loading, and the comment should say why. A test should call setChecked(true) and setChecked(false) on the switch, which is what a drag amounts to, and check the field's text and enabled state each time. It should also open a charge whose party amount differs from its deduction and confirm that the amount is kept.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -438,11 +439,14 @@
             }
         }
         // Turning the switch on copies the deduction amount into the party field; checkParty then
-        // enables that field, or disables and zeroes it, to match the switch.
-        passToPartySw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (passToPartySw.isChecked()) {
+        // enables that field, or disables and zeroes it, to match the switch. The checked state is
+        // watched rather than clicks, because dragging the thumb flips the switch without a click.
+        // This is registered only after the charge is loaded, so switching on for a billable charge
+        // does not replace its stored party amount with the deduction.
+        passToPartySw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
                     amountChanrgedToPartyEt.setText(Utils.getPriceWithSymboal("" + deductionAmountEt.getText()));
                 }
                 checkParty();
